The phone-number step of registration rejects numbers in the forms people naturally type or paste. "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" all fail the format check, and the user gets the "account error" dialog even though the digits are correct. Only an unbroken run of digits is accepted today.

Registration should accept these common forms: spaces, hyphens, dots, brackets, full-width digits and a leading plus sign. The number should be checked in its cleaned form, and that cleaned form is what gets compared to the stored account and sent on.

A number used to prefill the field should appear in the same cleaned form. Real input errors must still be rejected as before.

Today `validatePhone` takes the string it is given and hands it straight to `isValidPhone`. That method accepts only three shapes, all anchored at both ends. The first is a 0 followed by 9 to 11 digits. The second is a 1 followed by exactly 10 digits. The third is 00 followed by 9 to 14 digits. Any character that is not a digit makes all three fail. The number is right, but the layout is rejected.

Take "138 0013 8000". The spaces break `^(1)\d{10}$`, and the string does not start with 0 or 00, so `isValidPhone` returns false. The user sees the `sqt_dialog_msg_account_error` dialog. "+86 138 0013 8000" fails the same way. Its international form would be valid as "008613800138000", which is 00 plus 13 digits, but the plus sign and the spaces rule it out.

The cause is that nothing stands between what the user types and the strict patterns. The fix is to clean the string before it is checked. I don't want to loosen the patterns themselves. If I widened each regex to allow separators, the matched string would still carry those separators. The uid comparison in `handlePhoneCheck` and the number sent to `RegManuTask` would then get "138 0013 8000", which would not equal a stored uid of "13800138000". It would probably also not suit the server. Cleaning once and passing the clean value on keeps every later step the same as it is today.

So I add a private static helper, `normalizePhone`, placed next to `isValidPhone`. It walks the string once and drops the following:
- any character `Character.isWhitespace` accepts, which also covers the full-width ideographic space, plus the no-break space listed explicitly;
- hyphens and the full-width hyphen-minus;
- dots;
- ASCII and full-width parentheses.

It folds full-width digits to ASCII digits, since a Chinese input method readily produces them. A plus sign, ASCII or full-width, becomes "00", but only when nothing has been kept yet. That way "(+86) 138…" still works, while a plus anywhere later is kept as it is and makes the check fail. Every other character is kept unchanged, so letters or stray symbols still fail `isValidPhone` as before. This is deliberate: cleaning should never turn junk into a number.

Inside `validatePhone`, the emptiness check keeps looking at the raw string. That keeps today's dialogs exactly as they are. An empty string still gets the length dialog, and then also the format dialog, because "" matches nothing. A string of only spaces, such as "   ", has raw length 3, so no length dialog appears. It cleans to "", fails the format check, and shows only the format dialog, just as today. Had I checked the length of the cleaned string instead, whitespace-only input would suddenly raise two dialogs. After the emptiness check I compute the cleaned value once. I run `isValidPhone` on it and pass it to `handlePhoneCheck`. From there it flows into `AppSettings.getUid()` comparison and `requestVerifyCode` unchanged.

With the new lines, "138 0013 8000" becomes "13800138000". That matches the second pattern, and `handlePhoneCheck("13800138000")` runs. If that equals the stored uid, `finishRegistration` ends the flow without a request, as it does for a clean entry today. Likewise "+86 138 0013 8000" becomes "008613800138000", which matches the third pattern. Input that was already plain digits goes through the helper unchanged. So every number that passes today passes with the same value and the same result. For example, "0101234567" stays "0101234567" and still matches the first pattern.

One caller passes `accountFromIntent` into `validatePhone`. That value now gets cleaned on the way in too, and that is the point. The signature of `validatePhone` stays `protected void validatePhone(String)`, so that call still compiles. A null argument still fails at `phone.length()` exactly as it does now. I am not touching that, because it is outside this task.

For the prefilled field, `fillSavedPhone` currently copies the "ACCOUNT" extra verbatim. If the extra holds a formatted number, the field would show one form while the check uses another. I set the field to the cleaned text instead. The `accountFromIntent` field itself keeps the raw value. Any code that reads it still gets what it gets now, and `validatePhone` cleans it on use anyway.

I also considered writing the cleaned number back into `phoneInput` after a successful check. I decided against it. `validatePhone` can be called with the intent's account rather than the field's text, and overwriting whatever the user typed with a different string would be surprising. The cleaned value only needs to reach the check, the uid comparison and the request.

Several comments become incomplete and need mending:
- The header says `validatePhone` "checks it against three formats". It should say the number is cleaned first, and that the prefill uses the cleaned form.
- The `validatePhone` javadoc should say that the emptiness check uses the raw text while the format check and the onward call use the cleaned text.
- The `handlePhoneCheck` and `requestVerifyCode` javadocs should state that the number they receive is already cleaned. This matters for the uid comparison and for what the callback carries forward.
- The `isValidPhone` javadoc keeps its examples, and gains a note that it expects cleaned input, since separators alone make it fail.

A test should pin down the helper on its own. Each of these goes to "13800138000": "138 0013 8000", "138-0013-8000", "(138) 0013.8000", and full-width digits. "+86 138 0013 8000" goes to "008613800138000", and "(+86)13800138000" does the same. "138+0013" keeps its plus and then fails validation. "abc" stays "abc". An already clean string comes back identical. At the activity level, a space-formatted number should reach `handlePhoneCheck` in its cleaned form. Empty and whitespace-only input should show the same dialogs as before.

@@ -1,11 +1,13 @@
 /*
- * Phone-number step of registration. The user enters a number, validatePhone checks it against
- * three formats, and a valid number either ends the flow at once when it equals the stored uid or
- * starts a RegManuTask whose callback receives the number. finishRegistration is the shared exit:
+ * Phone-number step of registration. The user enters a number, validatePhone strips common
+ * separators (spaces, hyphens, dots, brackets), folds full-width digits and turns a leading "+"
+ * into "00", then checks the cleaned number against three formats. A valid number either ends the
+ * flow at once when it equals the stored uid or starts a RegManuTask whose callback receives the
+ * cleaned number. finishRegistration is the shared exit:
  * it opens a guide screen the first time, tracked by the IdExit setting, and otherwise shows a
  * toast. It then finishes the login and verify screens found on the activity stack, and finally
- * itself. An "ACCOUNT" extra prefills the field, and a "hide_back" extra with that same value
- * hides the back row.
+ * itself. An "ACCOUNT" extra prefills the field in its cleaned form, and a "hide_back" extra with
+ * that same value hides the back row.
  */
 package net.ot24.et.zhongletong.ui.login;
 
@@ -129,7 +131,8 @@
 	private void fillSavedPhone( ) {
 		
 		if(StringUtils.isNotEmpty(accountFromIntent)){
-			phoneInput.setText(accountFromIntent);
+			// Show the same cleaned form that validatePhone checks; accountFromIntent keeps the raw value.
+			phoneInput.setText(normalizePhone(accountFromIntent));
 		}
 
 	}
@@ -193,25 +196,27 @@
 	}
 
 	/**
-	 * A number failing the format check gets an error dialog. A valid number goes to
-	 * handlePhoneCheck.
+	 * The emptiness check looks at the raw text. The format check runs on the number as cleaned by
+	 * normalizePhone, so "138 0013 8000" or "+86 138 0013 8000" is accepted. A number failing the
+	 * format check gets an error dialog. A valid number goes to handlePhoneCheck in its cleaned form.
 	 */
 	protected void validatePhone(String phone) {
 		if( phone.length()<1 ){
 			EtSdkManager.dialogManager.showPage(TrackingEvent.RegisterManuActivity_CheckNum_Lenght.ordinal(), 
 					new DialogHelper(this).setTitle(R.string.common_input_error).setMessage(getString(R.string.sqt_dialog_msg_phone_error)).showWithListener(new RegisterCancelDialogListener(this)));
 		}
-		if(!isValidPhone(phone)){
+		String normalized = normalizePhone(phone);
+		if(!isValidPhone(normalized)){
 			EtSdkManager.dialogManager.showPage(TrackingEvent.RegisterManuActivity_CheckNum_Format.ordinal(), 
 					new DialogHelper(this).setTitle(R.string.common_input_error).setMessage(getString(R.string.sqt_dialog_msg_account_error)).showWithListener(new RegisterConfirmDialogListener(this)));
 		} else {
-				handlePhoneCheck(phone);
+				handlePhoneCheck(normalized);
 		}
 	}
 
 	/**
 	 * A number equal to the stored uid is already this device's account, so the flow ends without
-	 * any request.
+	 * any request. The number arrives already cleaned, so typed separators do not defeat the match.
 	 */
 	private void handlePhoneCheck(String phone) {
 		if(StringUtils.isEqual(phone, AppSettings.getUid())){
@@ -222,17 +227,45 @@
 	}
 
 	/**
-	 * Region is fixed to "CN"; the callback receives the number so it can carry it into the next
-	 * step.
+	 * Region is fixed to "CN"; the callback receives the number, already cleaned by validatePhone,
+	 * so it can carry it into the next step.
 	 */
 	private void requestVerifyCode(final String phone) {
 		sendCodeTask = (RegManuTask)new RegManuTask(this, "CN", phone).start(new RegisterManuResultCallback(this,phone));
 	}
 	
 	/**
+	 * Drops the separators people commonly type or paste into a number: whitespace (including the
+	 * full-width space), hyphens, dots, and ASCII or full-width parentheses. Full-width digits become
+	 * ASCII digits. A "+" before any kept character becomes "00", so "+86 138 0013 8000" turns into
+	 * "008613800138000"; a "+" anywhere else is kept. Every other character is kept as it is, so text
+	 * that is not a number still fails isValidPhone.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D' || c == '.'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char)('0' + (c - '\uFF10'));
+			}
+			if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append("00");
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true when any of three patterns matches the whole string. For example, "0101234567"
 	 * is 0 plus 9 digits and matches p1, "13800138000" is 1 plus 10 digits and matches p2, and
-	 * "008613800138000" is 00 plus 13 digits and matches p3. "12345" matches none.
+	 * "008613800138000" is 00 plus 13 digits and matches p3. "12345" matches none. Expects a number
+	 * already passed through normalizePhone; separators such as spaces or a "+" make every pattern fail.
 	 */
 	private boolean isValidPhone(String phone) {
 		Pattern p1 = Pattern.compile("^(0)\\d{9,11}$");// 固定电话
